When a person has no photos, the gallery tab shows a blank grid with no explanation; the "empty gallery" text appears only when the request fails. That text also stays on screen after a later refresh brings photos. The notice should follow what the grid actually holds.

Today `showPhotos` only sets a new `PersonGalleryAdapter` on the recycler. The empty gallery text in `R.id.list_empty_info` is touched in exactly one place: the non-`serverEmpty` branch of `onRequestFailed`, which sets `R.string.person_empty_gallery` and makes it visible. A successful reply whose "photos" array is empty, or missing, leaves `photos` cleared and the grid blank with nothing telling the user why. Nothing ever hides the text again. So if a failure shows it and a pull to refresh then succeeds, the notice stays next to the filled grid.

Every successful load already ends in `showPhotos`, both the reply path and the cached-list path in `loadPhotos`. That makes it the one spot where the notice can be synced with `photos.isEmpty()`. I considered putting the check only in `onResponse`. That would miss the rebuilt-view case where a filled list is shown again without a request. I'll write one small helper that looks up the text view under `rootView` and either sets the string and shows it, or sets it to `GONE`. The failure branch in `onRequestFailed` then calls the same helper with `true`, so the lookup and string live in one place.

`rootView` is probably set by `initBaseViews`. That call runs before `loadPhotos` in `onCreateView`, but I'll still return early from the helper when `rootView` is null, the same way `onRequestFailed` already guards it. The status fragment paths (`serverEmpty` and connection errors) don't touch the notice, and I leave them that way. `onRequestFailed` keeps its return values: false when `rootView` is null, true otherwise.

Example: a reply of {"photos":[]} currently gives an empty grid and no text. With the change, it gives an empty grid with the empty gallery notice visible. If a failure has shown the notice and a refresh then returns three photo strings, the notice currently stays visible over the grid. With the change, `showPhotos` hides it. A test should check both transitions and that a non-empty first load never shows the notice.

@@ -64,6 +64,24 @@
     private void showPhotos() {
 
         recyclerView.setAdapter(new PersonGalleryAdapter(getContext(), photos, this));
+        updateEmptyInfo(photos.isEmpty());
+    }
+
+    /**
+     * Shows the empty gallery text when there is nothing to display and hides it otherwise.
+     */
+    private void updateEmptyInfo(boolean empty) {
+
+        if (rootView == null)
+            return;
+
+        TextView emptyInfo = (TextView) rootView.findViewById(R.id.list_empty_info);
+        if (empty) {
+            emptyInfo.setText(R.string.person_empty_gallery);
+            emptyInfo.setVisibility(View.VISIBLE);
+        } else {
+            emptyInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,9 +198,7 @@
         } else if (rootView == null) {
             return false;
         } else {
-            TextView emptyInfo = (TextView) rootView.findViewById(R.id.list_empty_info);
-            emptyInfo.setText(R.string.person_empty_gallery);
-            emptyInfo.setVisibility(View.VISIBLE);
+            updateEmptyInfo(true);
         }
 
         return true;
